The sense scan only sweeps its radius at the moment it is switched on, and again on login or respawn. Once it is running it never looks around again. A mob that spawns, or a player who walks into range a few seconds later, is never outlined, even though the scan still shows as active and the charge has been paid. The once-a-second tick only ever drops marks. An active scan should keep picking up new targets inside its snapshotted radius and filter for as long as it runs. It must not spam packets when nothing changes, and it must not change how unloaded marks are debounced.

Today the set of marks for a scanner grows in only two ways. `pulse` sweeps an AABB of the snapshotted radius around the scanner. `markFor` adds a single target, probably from a command. `pulse` runs from `toggle`, `onLogin` and `onRespawn`, and commands can trigger it by hand. The server tick handler visits every key in `MARKED` once every `PRUNE_INTERVAL` ticks, and all it does there is stop scanners that left SENSE mode and prune dead or long-unloaded marks. So between a toggle and the next login or respawn, only a command can add a mark. A scan that was switched on in an empty field stays empty while zombies spawn around the player. That contradicts the idea of a "running scan", which the toggle comment uses when it explains why the radius is snapshotted.

What I want is a periodic re-sweep for active scanners, driven from the tick handler that already exists. I give it its own cadence, a `RESCAN_INTERVAL` of 100 ticks (five seconds), and keep it a multiple of `PRUNE_INTERVAL`. Then every rescan tick is also a prune tick, and both decisions can be made in the one pass over `MARKED`. Re-sweeping every second would be cheap enough for one scanner. But each sweep runs an entity query over a box up to twice the radius on a side, and five seconds is still fast enough to feel live.

The obvious move is to call `pulse` from the tick loop. Two things make that wrong as it stands. First, `pulse` always ends with a full-snapshot packet, so every active scanner would receive its whole mark list every five seconds even in a quiet area. Second, `pulse` begins with `pruneDead`, and the tick loop calls `pruneDead` as well. On a tick where both ran, an unloaded mark would have `MarkPrune.nextMissStrikes` applied twice and collect two strikes in one pass, and the debounce in `MarkPrune` would fire early. So I move the body of `pulse` into a private `sweep(scanner, alwaysSend)` that returns nothing. `pulse` becomes a one-line call with `alwaysSend` set to true, so toggle, login, respawn and the command keep exactly the behaviour they have now, including the unconditional snapshot. In the tick loop, an active scanner on a rescan tick calls `sweep(player, false)` and then `continue`s past the normal prune. The sweep's own `pruneDead` is then the only prune that scanner gets in that pass, so each mark still takes at most one strike per pass.

For `sweep` to know whether anything changed, it collects a `changed` flag from three sources. The first is the return value of `pruneDead`. The second is any `marked.add` that returns true in the entity loop. The third is eviction. `evictOldest` currently returns void, so I make it return whether it removed anything. It is private, and `markFor` ignores the result, so nothing else is affected. The snapshot is sent when `changed || alwaysSend`. For the non-rescan branch the result matches what the tick loop does today: a prune pass that drops something sends the full set, and one that drops nothing sends nothing.

Here is a worked example with a scanner at radius r. It toggles at game time 40, with nothing in range. A hostile mob walks into range at time 70. Under the present code, ticks 60, 80, 100 and 120 are prune ticks that find an empty set, and the mob is never marked until the scanner relogs or toggles twice. Under the new code, time 80 is a prune tick (80 % 20 == 0, 80 % 100 != 0), and 100 satisfies both 100 % 20 == 0 and 100 % 100 == 0. At 100 the scanner is active, so `sweep(player, false)` runs. `pruneDead` returns false on the empty set, the mob passes the `matchesFilter` check for hostiles when the filter has `FILTER_HOSTILE` set, `marked.add` returns true, and one full snapshot holding the mob's UUID goes out. At 200, if the mob is still there and alive, nothing is added, pruned or evicted, and no packet is sent.

Players who wander in are handled by the loop's existing `first` check. Only a newly added UUID triggers `pingScanner`, so a player who stays in range is pinged once and not every five seconds. Players already marked through `markFor` are not pinged again by the sweep either, because `marked.add` returns false for them.

The filter and radius rules are untouched. `sweep` reads `getFilter` and `scanRadius` exactly as `pulse` did. A filter change made through the radial menu therefore takes effect at the next rescan without a toggle, which is the desired behaviour. Shrinking the filter does not drop marks that no longer match; that is true of `pulse` today as well, and it stays that way.

Inactive scanners must not be rescanned. `toggle` deliberately leaves a scanner's `MARKED` entry in place when the scan is turned off, so such entries are still visited by the tick loop for pruning. I guard the rescan branch with `isActive(player)`, so an inactive entry only ever gets the prune path. The SENSE-mode check runs before the rescan branch, so a scanner that left the mode is still stopped and cleared first and never swept.

The tick loop only visits scanners that have an entry in `MARKED`, and it returns early when the map is empty. Every active scanner gets an entry through `computeIfAbsent` in the sweep, but `clear` removes it. `ModCommands` calls `clear` on a player. If that player's scan is active, the entry is gone, the rescan would never visit them again, and the scan would be silently dead until the next toggle. So `clear` now keeps an empty `LinkedHashSet` in place when the scanner is still active, and removes the entry only when it is inactive. The empty full snapshot still goes out either way. For the active case the visible result is that the outlines vanish and are rebuilt at the next rescan tick, which is what "clear" should mean for a scan that is still running. In the tick loop the call order is `stop(player); clear(player);`, and `stop` writes `ACTIVE_POWER` to 0 first, so `clear` probably sees the scanner as inactive and removes the entry as before. That relies on `ApoliResources` reading back a value it has just written, which I still have to check.

The cap interacts with the rescan. With more than 128 qualifying targets in range, a one-off pulse already evicts some newly added marks. With periodic sweeps, evicted targets are re-added as new at the next sweep and others get evicted, so the set churns and a player caught in the churn can be pinged again. That only happens in a very crowded radius, and it follows the existing eviction rule, so I accept it rather than invent a second policy. `markFor` keeps its partial packet. Its eviction gap is a separate issue.

The comments have to be kept honest. The class Javadoc gains a mention of the periodic re-sweep. The once-per-second comment in the tick handler now says that active scanners sweep on rescan ticks. The comment above `pruneDead` in the sweep notes that it is the only prune a mark takes in that pass. The `pulse` Javadoc stays accurate as written.

A test should pin down three things. Across a pass where the game time is a multiple of 100, an unloaded mark's strike count rises by exactly one. A rescan with an unchanged surrounding sends no packet, while `pulse` on the same state still sends one. After `clear` on an active scanner, the next rescan tick repopulates the set, and after `clear` on an inactive scanner the entry is gone from `MARKED`.

No public name changes. `pulse`, `markFor`, `clear`, `scanRadius`, `getFilter` and `toggleFilter` keep their signatures. No packet format or stored Apoli value changes, and the snapshotted radius is still the only radius a running scan uses.

@@ -37,7 +37,10 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** Server-side state of the sense scan: tracks the entities each scanner has marked and sends them as outline packets. */
+/**
+ * Server-side state of the sense scan: tracks the entities each scanner has marked and sends them as outline packets.
+ * An active scan re-sweeps its radius periodically so targets that arrive after the toggle are picked up.
+ */
 @Mod.EventBusSubscriber(modid = "static_resonance")
 public final class ScanOutlineService
 {
@@ -66,6 +69,9 @@
 
     /** Prune pass runs every N server ticks (1s). */
     private static final int PRUNE_INTERVAL = 20;
+
+    /** An active scan sweeps its radius again every N server ticks (5s). Must stay a multiple of PRUNE_INTERVAL. */
+    private static final int RESCAN_INTERVAL = 100;
 
     /** scanner UUID -> marked target UUIDs (insertion-ordered for oldest-first eviction). */
     private static final Map<UUID, Set<UUID>> MARKED = new ConcurrentHashMap<>();
@@ -129,12 +135,23 @@
     /** Scans the scanner's surroundings, adds matching entities to its marks and sends the full set. Called on toggle, login and respawn. */
     public static void pulse(ServerPlayer scanner)
     {
+        sweep(scanner, true);
+    }
+
+    /**
+     * Body shared by pulse and the periodic rescan. With alwaysSend the full set is sent even when
+     * nothing changed (pulse); without it the snapshot only goes out when a mark was added, pruned
+     * or evicted (rescan), so a quiet area costs no packets.
+     */
+    private static void sweep(ServerPlayer scanner, boolean alwaysSend)
+    {
         // The insertion order of LinkedHashSet is what evictOldest relies on. The outer map is
         // concurrent; the inner sets are not.
         Set<UUID> marked = MARKED.computeIfAbsent(scanner.m_20148_(), id -> new LinkedHashSet<>());
         ServerLevel level = scanner.m_284548_();
-        // Drop lost marks before adding new ones.
-        pruneDead(scanner.m_20148_(), level, marked);
+        // Drop lost marks before adding new ones. This is the only prune a mark takes in this pass,
+        // so the unload debounce still counts one strike per pass.
+        boolean changed = pruneDead(scanner.m_20148_(), level, marked);
         Vec3 pos = scanner.m_20182_();
         int filter = getFilter(scanner);
         double r = scanRadius(scanner);
@@ -154,15 +171,17 @@
         {
             // A target that is already marked is not pinged again.
             boolean first = marked.add(living.m_20148_());
+            if (first) changed = true;
             // Only newly marked players ping the scanner.
             if (first && living instanceof ServerPlayer pinged) pingScanner(scanner, pinged);
         }
         // Eviction runs after all additions. If more than 128 targets are new, some of the newly
         // added ones are evicted too.
-        evictOldest(marked);
+        if (evictOldest(marked)) changed = true;
         // true marks a full snapshot of the set, unlike markFor's partial packet (false).
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> scanner),
-                new ScanOutlinePacket(true, new ArrayList<>(marked)));
+        if (changed || alwaysSend)
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> scanner),
+                    new ScanOutlinePacket(true, new ArrayList<>(marked)));
     }
 
     /** Marks a single target for the scanner, keeping the mark cap, and sends it as a partial update. */
@@ -228,7 +247,10 @@
     public static void clear(ServerPlayer scanner)
     {
         UUID id = scanner.m_20148_();
-        MARKED.remove(id);
+        // An active scanner keeps an empty entry so the periodic rescan still visits it and rebuilds
+        // its marks; an inactive one is forgotten.
+        if (isActive(scanner)) MARKED.put(id, new LinkedHashSet<>());
+        else MARKED.remove(id);
         UNLOAD_STRIKES.remove(id);
         // An empty full snapshot clears the client's outlines.
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> scanner),
@@ -241,8 +263,11 @@
         if (event.phase != TickEvent.Phase.END || MARKED.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
-        // Once per second: drop lost marks and stop scanners that left SENSE mode.
-        if (server.m_129783_().m_46467_() % PRUNE_INTERVAL != 0L) return;
+        // Once per second: drop lost marks and stop scanners that left SENSE mode. On rescan ticks
+        // active scanners also sweep their radius for new targets.
+        long time = server.m_129783_().m_46467_();
+        if (time % PRUNE_INTERVAL != 0L) return;
+        boolean rescan = time % RESCAN_INTERVAL == 0L;
         // ConcurrentHashMap key iteration tolerates the removals made in this loop.
         for (UUID scannerId : MARKED.keySet())
         {
@@ -251,6 +276,9 @@
             if (player == null) { MARKED.remove(scannerId); UNLOAD_STRIKES.remove(scannerId); continue; }
             // A scanner outside SENSE mode is stopped and its marks cleared, so it is not stopped again.
             if (ModeService.getMode(player) != ResonanceMode.SENSE) { stop(player); clear(player); continue; }
+            // An active scanner on a rescan tick sweeps instead of pruning here; the sweep prunes
+            // first itself, so no mark takes two strikes in one pass.
+            if (rescan && isActive(player)) { sweep(player, false); continue; }
             // Resend the full set only when something was dropped.
             Set<UUID> marked = MARKED.get(scannerId);
             // pruneDead already tolerates a null set. The null check guards the send in case the
@@ -287,15 +315,18 @@
      * Iteration order is insertion order, so the first element is the oldest. Re-adding an
      * existing UUID does not move it.
      */
-    private static void evictOldest(Set<UUID> marked)
-    {
+    private static boolean evictOldest(Set<UUID> marked)
+    {
+        boolean evicted = false;
         while (marked.size() > MAX_MARKS)
         {
             Iterator<UUID> it = marked.iterator();
-            if (!it.hasNext()) return;
+            if (!it.hasNext()) return evicted;
             it.next();
             it.remove();
-        }
+            evicted = true;
+        }
+        return evicted;
     }
 
     // A relogging or respawning active scanner starts with a fresh client set, so its marks are reset and rebuilt right away.
